Files shared from a document reach other apps under names like "shared_" followed by a random UUID, always ending in ".jpg" unless the type is PDF. The person receiving an email or chat attachment sees a meaningless name. A PNG or WebP photo also arrives with the wrong extension, so some apps refuse it or show it badly. Shared copies should carry a short, readable name: whether it is a document or a photo, plus the date and time it was shared, with an extension that matches its MIME type. Names must not clash when several files are shared in the same second.

The share-preparation case of this coroutine (kind 2) takes the stored image path, the MIME type and the storage object. It decrypts the stored file into the storage's shared directory and returns the new File. The receiving app only ever sees that copy, so its name is effectively user-facing text. It appears as the attachment title in mail clients, as the file caption in messengers and as the default name when the recipient saves it.

Today the extension comes from one comparison: ComposeHelpers.objectsEqual of the MIME type with "application/pdf" gives ".pdf", and anything else gives ".jpg". The name itself is "shared_" plus UUID.randomUUID() plus that extension. A PNG stored with mimeType "image/png" and shared at 12:30:15 on 1 May 2024 leaves the device as something like "shared_3f2a…e91.jpg". Under the new lines the same call yields "Photo_2024-05-01_12-30-15.png". A PDF with "application/pdf" goes from "shared_<uuid>.pdf" to "Document_2024-05-01_12-30-15.pdf".

I want two separate things out of this. First, the extension has to follow the MIME type for the image types the app plausibly stores. That means ".png" for image/png, ".webp" for image/webp, ".heic" for image/heic and image/heif, ".pdf" for application/pdf, and ".jpg" for everything else, including image/jpeg and a null type. Keeping ".jpg" as the fallback means every input that produced ".jpg" before and is not one of those four image types or a case variant of application/pdf still produces ".jpg". I lower-case the type with Locale.ROOT before comparing, so "APPLICATION/PDF" now gets ".pdf", where the exact-match comparison gave ".jpg". I consider that a correction, not a behaviour anyone relies on. The decision sits in a small static helper, extensionFor, so the switch does not clutter the coroutine body.

Second, the base name should say what the file is and when it was shared. I use "Document" when the extension is ".pdf" and "Photo" otherwise, followed by an underscore and a timestamp. I keep those words in Latin script even though the log messages in this class are Russian. The file name travels through intents and content URIs into arbitrary third-party apps. ASCII names are the least likely to be mangled by a receiver that handles encodings poorly, and the date and time carry most of the meaning anyway. The timestamp pattern lives in a constant, SHARED_NAME_PATTERN, set to "yyyy-MM-dd_HH-mm-ss". It uses no colons or slashes, so it is safe as a file name on any file system the copy may end up on.

The date formatting deliberately uses Locale.US rather than the device default. With some default locales SimpleDateFormat produces non-ASCII digits, which would defeat the point of an ASCII name. I create a new SimpleDateFormat per call instead of sharing one in a static field. SimpleDateFormat is not thread-safe, and this lambda runs on the IO dispatcher, where several shares can overlap. The cost of one formatter per share is irrelevant next to decrypting a file.

Dropping the UUID reintroduces the possibility of collisions. Two photos shared within the same second would otherwise map to the same name, and the second FileOutputStream would silently overwrite a copy that another app may still be reading. So I try the plain name first, then the name with "_2", "_3" and so on. I claim each candidate with File.createNewFile, which creates the file atomically only if it does not exist. That matters because two coroutines could both see a free name with an exists() check and then both write to it. createNewFile closes that gap. The empty file it creates is then opened by the existing FileOutputStream, which truncates and fills it, so the copy logic itself stays untouched.

The loop is bounded by a second constant, MAX_NAME_ATTEMPTS, so a directory full of same-second names cannot spin forever. If createNewFile throws IOException, for instance because the shared directory does not exist or is not writable, I stop trying. The same happens when the attempts run out. In both cases I fall back to the old behaviour: baseName, an underscore, a random UUID and the extension. In the failure case the existing try block then fails on FileOutputStream exactly as it did before, logs "Не удалось подготовить файл к отправке", deletes file2 and returns null. Callers therefore see the same null they see today when the directory is unusable.

I build each candidate with new File(getSharedDir(), name) inline in the case rather than in a helper that takes the directory. The existing code passes getSharedDir() straight to the File constructor, and I do not want to depend on whether it returns a File or a path string. Both constructor overloads accept it. This needs java.io.IOException for the catch, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the name. UUID stays imported because the fallback still uses it.

The file.exists() guard on the source file still comes first, so no placeholder is created in the shared directory when the stored file is missing. The null result for that case is unchanged. The return type of this case is still a File and the copy is still made through openEncryptedFile and ComposeHelpers.copyStream, so the view model and the test that cast the result to File keep working. One thing still has to be checked: cleanup of the shared directory. It probably clears the directory as a whole, but if it filters on the "shared_" prefix, those copies would no longer be removed and the filter would need the same treatment.

A test should pin down the extensions per MIME type: "image/png" gives a name ending in ".png", "application/pdf" one ending in ".pdf", and a JPEG or unknown type one ending in ".jpg". It should check that the name starts with "Photo_" or "Document_" and contains only ASCII characters. Sharing the same photo twice in quick succession should yield two distinct files, both with the full decrypted content. A missing source path should still return null without leaving any file behind in the shared directory.

@@ -6,12 +6,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -24,6 +28,12 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Date and time part of a shared copy's name; no characters that file systems reject. */
+    private static final String SHARED_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+    /** How many numbered names are tried before falling back to a random one. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public SecureStorageCoroutine(Object first, Object second, Continuation continuation, int kind) {
         super(2, continuation);
@@ -103,8 +113,23 @@
                 ResultKt.throwOnFailure(o);
                 File file = new File((String) state);
                 if (file.exists()) {
-                    String s = ComposeHelpers.objectsEqual((String) first, "application/pdf") ? ".pdf" : ".jpg";
-                    File file2 = new File(((SecureFileStorage) second).getSharedDir(), "shared_" + UUID.randomUUID() + s);
+                    String s = extensionFor((String) first);
+                    String baseName = sharedBaseName(s);
+                    File file2 = null;
+                    for (int n = 1; file2 == null && n <= MAX_NAME_ATTEMPTS; n++) {
+                        String name = n == 1 ? baseName + s : baseName + "_" + n + s;
+                        File candidate = new File(((SecureFileStorage) second).getSharedDir(), name);
+                        try {
+                            if (candidate.createNewFile()) {
+                                file2 = candidate;
+                            }
+                        } catch (IOException e) {
+                            break;
+                        }
+                    }
+                    if (file2 == null) {
+                        file2 = new File(((SecureFileStorage) second).getSharedDir(), baseName + "_" + UUID.randomUUID() + s);
+                    }
                     try (InputStream input = ((SecureFileStorage) second).openEncryptedFile(file).open();
                          FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                         ComposeHelpers.copyStream(input, fileOutputStream);
@@ -186,4 +211,30 @@
             }
         }
     }
+
+    /** Extension of a shared copy, picked from its MIME type so the receiving app opens it correctly. */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "application/pdf":
+                return ".pdf";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/heic":
+            case "image/heif":
+                return ".heic";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /** Readable name of a shared copy without extension: what it is and when it was shared. */
+    private static String sharedBaseName(String extension) {
+        String prefix = ".pdf".equals(extension) ? "Document" : "Photo";
+        return prefix + "_" + new SimpleDateFormat(SHARED_NAME_PATTERN, Locale.US).format(new Date());
+    }
 }
